On the sign-up screen the country choice lives only in two plain fields and in the overlay's visibility. When the screen is rebuilt, for example after rotation or after the process is reclaimed in the background, the pick is lost without any sign and an open picker closes. Sign-up then goes out with an empty country unless the user notices and picks again. Pressing Back while the picker is open also leaves the whole screen instead of closing the picker. The pick and the picker's open state should survive recreation, and Back should close an open picker first.

The country choice comes back through onCountrySelected. That method hides the overlay, stores the code and name in the public fields countryCode and countryName, shows a toast and writes the name into regionText. Nothing else keeps that pick. Both fields start as empty strings, and regionText is a plain TextView that the code writes to directly. The overlay's state is only the visibility of countryLayout: the click listener sets it to VISIBLE when the region field is tapped, and to GONE from the close button.

When the activity is destroyed and recreated, every one of those values starts over. A configuration change or process death builds a fresh instance, so countryCode and countryName go back to "". regionText shows whatever the layout declares for it. countryLayout comes back with its layout visibility. View state saving does not cover visibility, and a TextView only keeps text set in code when it freezes its text, which this one probably does not. The form fields the user typed into are probably EditTexts with ids and keep themselves. The check boxes have ids and keep their checked state. So the screen looks almost intact while the country is silently gone.

This matters because of where the pick ends up. The request built from this activity sends register.countryName as the country parameter and register.countryCode as the shortname parameter. Say the user picks Turkiye with code tr and then rotates the phone before tapping save. Today the new instance sends country "" and shortname "", while the name, mail and password fields still look filled in. After the change, the saved state carries "tr" and "Turkiye". The restored instance sets both fields and shows Turkiye in the region field, so the request sends Turkiye and tr exactly as if nothing had happened.

I want the activity's own saved instance state to carry the pick, because that is the mechanism built for state that must outlive a recreation. The file already opens the shared preferences file that the Setting and Splash screens read. I could persist the pick there, but that would change what a stored file holds. It would also make a half-finished sign-up leak into the next launch, where an abandoned choice should not come back. The instance state lasts exactly as long as this sign-up attempt and needs no new stored format.

The work goes into onSaveInstanceState and onRestoreInstanceState rather than into onCreate. The super call in onRestoreInstanceState restores the view hierarchy. If I set regionText before that, a layout that does freeze its text could overwrite the value with the saved hierarchy state. Doing my part after the super call means my value wins either way. onRestoreInstanceState also runs only when there is a bundle, so a first launch needs no branch.

The three bundle keys become private constants next to DEFAULT_VALUE. Other classes read DEFAULT_VALUE, so that public constant stays as it is. The new keys are private because no other class has any business with them, and their prefix keeps them apart from keys the framework or a base class might write into the same bundle.

Restoring and picking should leave the screen in the same shape. I pull the field assignments and the region text update out of onCountrySelected into a small private applyCountry(name, code), and both paths use it. The toast stays in onCountrySelected only. A toast naming the country on every rotation would be noise, and the toast confirms an action the user just took, not a value carried over. Inside onCountrySelected the region text is now set before the toast is shown rather than after it. Both happen in the same call, so nobody can observe the difference.

There is one edge in restoring. If nothing was picked, the saved name is the empty string the field started with. Passing that to applyCountry would write "" into regionText and wipe the layout's placeholder. So the restore applies the saved values only when the saved name is non-null and non-empty. Otherwise it leaves the fields at their initial empty strings and the region field at its layout text, which is exactly the never-picked state.

The overlay's open state is saved as a boolean derived from countryLayout's visibility, through a helper isCountryPickerOpen. The click listener still opens and closes the overlay by setting visibility directly, and I am not touching that class. Reading the visibility back is therefore the one reliable source, whichever view opened it. On restore, a true value sets countryLayout to VISIBLE again. The list inside the overlay is not saved. onCreate still clears countries, adds the local Turkiye entry and sends the GET again, and the response listener refills the list as before. Country is probably not parcelable, and a fresh list is better than a stale one anyway. For a short moment after rotation the reopened picker may show only the local entry until the response arrives. That is the same view the user gets on first opening the picker before the fetch finishes.

Back handling belongs to the same idea of the picker as a proper part of the screen. onBackPressed today only calls super, so with the overlay open, Back finishes the activity. Everything typed is lost, and the user probably expected only the overlay to go away. The new onBackPressed checks isCountryPickerOpen and, if it is true, hides the overlay and returns. Otherwise it falls through to super as today.

A second example: the region field is tapped, the overlay becomes VISIBLE and the user presses Back. Today the activity closes. After the change, countryLayout goes GONE, the activity stays, and countryCode and countryName keep whatever they held before the picker opened. This matches what the close button does. A second Back with the overlay hidden leaves the screen exactly as now.

Hiding the overlay appears in both onCountrySelected and onBackPressed, so I give it a one-line helper hideCountryPicker. Both paths then read the same way, and the close behaviour lives in one place inside this class. The click listener's own GONE for the close button stays where it is, since that class is outside this work.

Some things need no change. onDestroy still stops the queue. The old instance's pending country request stops being dispatched, and the new instance issues its own. The public fields keep their names and types, so the submitter that writes pushId, the request builder that reads the inputs and the pick, and the response listener that re-enables saveButton all behave as before. pushId is not saved, because the submitter fills it again from the device state before each send. I also update the header comment and the javadoc on the country fields, since both describe when the pick exists and would otherwise leave out that it now survives recreation and that Back closes the picker first.

A test should recreate the activity after a pick and assert that countryName and countryCode hold the picked values and that regionText shows the name. It should recreate without a pick and assert that both fields stay empty. It should open the overlay, recreate, and assert that countryLayout is VISIBLE. It should also press Back with the overlay open and assert that the activity is not finishing and the overlay is GONE, then press Back again and assert that it finishes. The existing check that the list starts with Turkiye and grows after the fetch must keep passing unchanged.

@@ -3,7 +3,9 @@
  * each click to a RegisterClickListener built with this activity and an integer. Country data is
  * fetched with a Volley GET whose response goes to a RegisterResponseListener. A pick comes back
  * through onCountrySelected, which stores the country's name and code in fields and hides the
- * overlay. The request queue created in onCreate is stopped in onDestroy.
+ * overlay. The pick and whether the overlay is open go into the saved instance state and come
+ * back when the screen is recreated, and Back closes an open overlay before it leaves the screen.
+ * The request queue created in onCreate is stopped in onDestroy.
  */
 package cymenia.chat.dating;
 
@@ -67,7 +69,8 @@
     public ArrayList<Country> countries;
     public CountryAdapter countryAdapter;
     /**
-     * Both stay empty until the user picks a country.
+     * Both stay empty until the user picks a country. A pick is kept in the saved instance state,
+     * so a screen rebuilt after rotation or process death starts with the same two values.
      */
     public String countryCode = "";
     public String countryName = "";
@@ -82,6 +85,11 @@
     public String pushId ="";
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which the country pick and the picker overlay survive a recreated screen.
+    private static final String STATE_COUNTRY_CODE = "register.country_code";
+    private static final String STATE_COUNTRY_NAME = "register.country_name";
+    private static final String STATE_PICKER_OPEN = "register.picker_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,15 +148,41 @@
     @Override
     public void onCountrySelected(int position, String name, String code) {
         // Hides the picker overlay, then records the pick and shows its name in the region field.
-        countryLayout.setVisibility(View.GONE);
+        hideCountryPicker();
+        applyCountry(name, code);
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records a country as the current pick and shows its name in the region field. Shared by a
+     * fresh pick from the overlay and by a pick carried over in the saved instance state, so both
+     * leave the fields and the region text in the same shape.
+     */
+    private void applyCountry(String name, String code) {
         countryCode = code;
         countryName = name;
-        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
         regionText.setText(name);
     }
 
+    /**
+     * True while the picker overlay is on screen, whichever view opened it.
+     */
+    private boolean isCountryPickerOpen() {
+        return countryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideCountryPicker() {
+        countryLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the picker overlay is up, Back dismisses it the way its close button does,
+        // instead of leaving the sign-up screen and dropping what was typed.
+        if (isCountryPickerOpen()) {
+            hideCountryPicker();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -158,4 +192,33 @@
         // Stopping the queue halts dispatch of any requests still pending once the screen is gone.
         requestQueue.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only in fields and the view state does not carry the overlay's
+        // visibility, so both are saved here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_PICKER_OPEN, isCountryPickerOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the region text set below is not overwritten
+        // by whatever the layout's own saved state holds.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        // Without an earlier pick the fields keep their initial values and the region field
+        // keeps the text the layout gives it.
+        if (savedName != null && savedName.length() > 0) {
+            applyCountry(savedName, savedCode);
+        }
+        // Reopen the overlay if it was up; the list behind it refills from the request sent in
+        // onCreate.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            countryLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
